The tent dialog button keeps its action handler across recompositions, but it only rebuilds it when the scope, the selected name, the tent index or the tent changes. If a parent hands in a fresh save, edit, remove, close or sheet state, the button keeps acting on the old ones. A scope or state of the wrong type is also only caught deep inside composition, as a bare cast failure.

The button should always act on the states it was last given. Wrongly typed inputs should be rejected when the content is created, with a message that names the offending argument.

Today `invoke` opens a replace group and computes a change flag from four keys: `composer.changed(this.tents)`, `composer.changedInstance(this.selectedName)`, `composer.changed(this.tentIndex)` and `composer.changed(tent)`. Only when one of these reports a change, or the slot is empty, does it build a new `OutingActionHandler`. The handler receives nine arguments, including `onSave`, `onEdit`, `onRemove`, `onClose` and `sheetState`, and none of those is a key. The field comment on `sheetState` admits this openly.

As a result, the remembered handler closes over whatever state objects were present when it was first built. Suppose a parent recreates `onEdit` under a new key while the tent and index stay the same. The next composition sees four unchanged keys and reuses the old handler. That handler keeps writing to a state nobody reads any more, so tapping the button has no visible effect.

The fix is to make every object handed to the handler part of the key set. Each state goes through `changedInstance`, the same way `selectedName` already does, because what matters is which holder we write to, not its current value. I keep the bitwise OR so every key is checked on every pass. Short-circuiting would let the number of slots the composer reads vary between passes, and the existing comment exists to protect against exactly that. The order of the new keys must also be fixed. Appending them after `tent`, in field order, keeps the four existing keys in their current positions.

I considered wrapping the states in a single holder object and keying on that. However, that would change the constructor, and callers build this content with ten positional arguments. I leave `colors` out of the key set because the handler never sees it; it only feeds the composable lambda, which tracks its own inputs.

The second weakness concerns types. The fields are declared as `CoroutineScope` and `MutableState`, but the handler needs `t9.x_2` and `o0.w0_2`. Today the casts sit inside the remember block, so a wrongly typed argument passes construction and only fails the first time the handler is built, mid-composition. For example, if `coroutineScope` is some scope that is not a `t9.x_2`, construction succeeds. The first `invoke` with an empty slot then throws `ClassCastException`, with no hint of which of the seven arguments was wrong.

With the change, the constructor checks each of the seven arguments against the type it will be cast to. It throws `IllegalArgumentException` with text such as "tents must be a t9.x_2 but was …", naming the field and both types.

I deliberately let `null` through the check. A null reference casts without error today, so a caller passing null gets the same behaviour as before. Turning this into a null guard is not the goal. The check uses `Class.isInstance` on the declared target classes, so it agrees exactly with the later casts. Once the constructor has passed, those casts can no longer fail, and the comment above them has to say so instead of warning about `ClassCastException`.

Several comments become false and need rewriting:
- the class comment's claim that the handler is rebuilt "only when the scope, selectedName, tentIndex or tent changes";
- the `tents` field comment saying the scope "must be" a `t9.x_2` at runtime, which is now enforced at construction;
- the `sheetState` comment saying none of the five states is a remember key.

The note about argument order (onSave first, selectedName seventh) stays true and stays in place. Nothing else a caller sees changes: the constructor signature, the public fields, the variant 7 lambda and the flags passed to `n5_2.h` are untouched.

Two examples show the difference:
- Same tent and index, new `onClose` holder. Today the key flag stays false and the old handler is reused. With the change, `changedInstance(this.onClose)` is true and a handler bound to the new holder is remembered.
- Identical inputs across two passes. Both today and afterwards, every key reports unchanged and the same handler instance is returned. The change does not cause needless rebuilds.

A test should pin down:
- constructing with a scope that is not a `t9.x_2` throws `IllegalArgumentException` mentioning `tents`;
- a non-`o0.w0_2` state for `sheetState` throws mentioning `sheetState`;
- null states are still accepted;
- swapping any one of the five states between compositions yields a new handler instance;
- unchanged inputs keep the same instance.

@@ -2,7 +2,9 @@
  * Composable body for a tent dialog button. It remembers an OutingActionHandler built from the
  * tent, its index, the coroutine scope and six mutable states. It then passes the handler,
  * together with variant 7 of DialogButtonContent, to the dialog button call. The handler is
- * rebuilt only when the scope, selectedName, tentIndex or tent changes.
+ * rebuilt whenever the scope, tentIndex, tent or any of the six states changes, so it never
+ * acts on state holders the caller has replaced. The constructor rejects a scope or state that
+ * is not of the type the handler needs.
  */
 package app.ralsabex.android.feature.outing;
 
@@ -21,8 +23,8 @@
 /** A button in the tent dialog wired to the tent action handler. */
 public final class TentSheetContent implements Function2 {
     /**
-     * Coroutine scope handed to the handler; it is cast to t9.x_2 there, so it must be of that
-     * type at runtime.
+     * Coroutine scope handed to the handler; it is cast to t9.x_2 there. The constructor checks
+     * that it is of that type (or null) and throws IllegalArgumentException otherwise.
      */
     public final CoroutineScope tents;
     public final MutableState selectedName;
@@ -33,8 +35,8 @@
     public final MutableState onRemove;
     public final MutableState onClose;
     /**
-     * Passed through to the handler; none of onSave, onEdit, onRemove, onClose or sheetState is a
-     * remember key.
+     * Passed through to the handler; onSave, onEdit, onRemove, onClose and sheetState are all
+     * remember keys, compared by instance, and each must be an o0.w0_2 (or null).
      */
     public final MutableState sheetState;
     public final TrailColors colors;
@@ -50,6 +52,23 @@
         this.onClose = mutableState25;
         this.sheetState = mutableState26;
         this.colors = trailColors;
+        requireType(coroutineScope, t9.x_2.class, "tents");
+        requireType(mutableState2, o0.w0_2.class, "selectedName");
+        requireType(mutableState22, o0.w0_2.class, "onSave");
+        requireType(mutableState23, o0.w0_2.class, "onEdit");
+        requireType(mutableState24, o0.w0_2.class, "onRemove");
+        requireType(mutableState25, o0.w0_2.class, "onClose");
+        requireType(mutableState26, o0.w0_2.class, "sheetState");
+    }
+
+    /**
+     * Fails fast when a value handed to the handler is not of the type it will be cast to. Null
+     * passes, as a null reference casts without error.
+     */
+    private static void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -61,11 +80,13 @@
             // slots in step.
             boolean zChanged = composer.changed(this.tents) | composer.changedInstance(this.selectedName) | composer.changed(this.tentIndex);
             TentsState.Tent tent = this.tent;
-            boolean zChanged2 = zChanged | composer.changed(tent);
+            // The states are keyed by instance, in field order after tent, so a replaced holder
+            // always yields a handler bound to the new one.
+            boolean zChanged2 = zChanged | composer.changed(tent) | composer.changedInstance(this.onSave) | composer.changedInstance(this.onEdit) | composer.changedInstance(this.onRemove) | composer.changedInstance(this.onClose) | composer.changedInstance(this.sheetState);
             Object objRememberedValue = composer.rememberedValue();
             if (zChanged2 || objRememberedValue == Composer.Companion.getEmpty()) {
-                // Each cast throws ClassCastException if the state or scope is not of the cast
-                // type. The argument order differs from the field order: onSave comes first and
+                // The casts cannot fail: the constructor has already checked every state and the
+                // scope. The argument order differs from the field order: onSave comes first and
                 // selectedName seventh.
                 objRememberedValue = new OutingActionHandler((o0.w0_2) this.onSave, this.tentIndex, tent, (t9.x_2) this.tents, (o0.w0_2) this.onEdit, (o0.w0_2) this.onRemove, (o0.w0_2) this.selectedName, (o0.w0_2) this.onClose, (o0.w0_2) this.sheetState);
                 composer.updateRememberedValue(objRememberedValue);
